The result helper is a singleton that binds to the first activity handed to it and only lets go when its destroy callback runs. That callback fires only if something registers the helper with the host's lifecycle, and nothing does. Once the first host is destroyed, every later lookup returns a helper still bound to the dead activity, and that activity leaks. The helper should release itself when a lifecycle-aware host is destroyed, so that the next lookup binds to the live activity. Hosts without a lifecycle should keep working as they do today.

Today getInstance creates a helper for the first activity it receives and keeps returning it while the static instance is non-null. The only thing that resets instance is onExit. onExit carries the ON_DESTROY annotation, but that annotation does nothing by itself. Something has to call addObserver on a Lifecycle, and neither the constructor nor getInstance does. The comment inside onExit says as much: it runs only if the object has been added as an observer. In practice the singleton outlives its activity unless every caller remembers to register it or call onExit by hand.

Here is a concrete case. Take two FragmentActivity hosts, A and B. A calls getInstance(A), so instance is bound to A. A finishes and is destroyed, then B calls getInstance(B). Under the present lines instance is still non-null, so B gets the helper whose activity field is A. startActivityForResult then looks up the fragment manager of the destroyed A, and the result never reaches B. Under the new lines, the helper registers itself on A's lifecycle when it is constructed. A's ON_DESTROY calls onExit, which clears instance, so getInstance(B) builds a fresh helper bound to B.

The natural place to register is the constructor. Every helper, whether it comes from getInstance or from the public constructor, then behaves the same way. A FragmentActivity is a LifecycleOwner through the androidx activity classes, so the check is instanceof LifecycleOwner. The helper gets the Lifecycle from getLifecycle and calls addObserver(this). A plain Activity is not a LifecycleOwner, so nothing is registered. It keeps today's behaviour, where onExit has to be called explicitly. That matches the existing stance of getOrCreateFragment, which already rejects anything that is not a FragmentActivity when a launch is attempted.

I also considered a different route: have getInstance compare the passed activity with the bound one and rebind when they differ. The getInstance documentation explicitly promises that getInstance(A) then getInstance(B) returns the helper bound to A. Callers may rely on grabbing the existing helper from places where they hold a different activity reference. Tying release to the host's destruction keeps that promise while A is alive, and fixes only the case where A is gone. The documentation example stays true, and I only extend it to say what happens after the host is destroyed.

There is an edge case at construction time. If the host's lifecycle is already DESTROYED, addObserver dispatches nothing further, so the helper would sit registered but never be released. In that case I skip registration and leave the helper releasable only through a direct onExit call, the same as now. I keep the observed Lifecycle in a private field, hostLifecycle. onExit can then call removeObserver and drop the reference, so a released helper no longer sits in the host's observer map. LifecycleRegistry tolerates removing an observer from inside its own event dispatch, so doing this within the ON_DESTROY callback is fine.

Once every helper observes its host, onExit needs one more guard. Suppose someone constructs a helper directly for activity C while the singleton is bound to B. Today, calling onExit on any helper nulls instance, which was harmless because nothing ever called it automatically. Now C's destruction would call onExit on C's helper and wipe out B's singleton. So onExit clears instance only when instance is this. A stale or side helper can then never drop the live one. This is the one difference a caller could notice beyond the automatic release itself: onExit on a helper that is not the singleton no longer resets the singleton.

I leave the public activity field alone after release. Nulling it would turn a later startActivityForResult on a stale reference into the IllegalArgumentException from getOrCreateFragment, which is a new failure mode nobody asked for. Once the observer is removed and instance no longer points at the helper, the helper is only reachable from callers who kept a reference to it anyway.

Threading needs a note. addObserver on a LifecycleRegistry expects the main thread. getInstance is presumably called from activity code on the main thread, since it immediately feeds getOrCreateFragment, which commits a fragment transaction and would not work off the main thread either. I am not adding any thread handling. The file comment at the top says the singleton holds the first activity until onExit clears it, and I extend it to say that onExit now runs on its own for lifecycle-aware hosts. I also rewrite the comment inside onExit, because "this runs only if this object has been added as an observer" stops being an external precondition.

For tests, a Robolectric or instrumented test should pin down four things. First, getInstance on a FragmentActivity and then driving that activity to destroyed leaves instance null, and a following getInstance on a second activity returns a helper whose activity is the second one. Second, getInstance(A) followed by getInstance(B) while A is alive still returns the helper bound to A. Third, a helper built for a plain Activity registers nothing and still resets instance when onExit is called directly. Fourth, destroying a host whose helper is not the current singleton leaves instance untouched. A test should also check that after release the host's lifecycle no longer lists the helper as an observer.

The result is that the singleton follows the lifetime of the host it was bound to. Nothing else changes: both startActivityForResult overloads, fragment lookup by FRAGMENT_TAG, and the error thrown for non-FragmentActivity hosts all stay the same.

@@ -3,7 +3,8 @@
  * its activity. Both startActivityForResult overloads look up the fragment by FRAGMENT_TAG in the
  * support FragmentManager, add it if missing, and delegate to it. The result callback therefore
  * fires on the fragment, not on the activity. The singleton keeps the first activity passed to
- * getInstance until onExit clears it.
+ * getInstance until onExit clears it. When that activity is a LifecycleOwner the helper observes
+ * its lifecycle, so onExit runs by itself once the activity is destroyed.
  */
 package com.zy.gamapp.proxy;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 /**
@@ -28,13 +30,39 @@
 
     public Activity activity;
 
+    /**
+     * The host lifecycle this helper observes, or null when the host is not a LifecycleOwner or
+     * was already destroyed when the helper was created.
+     */
+    private Lifecycle hostLifecycle;
+
     public ActivityResultHelper(Activity activity) {
         this.activity = activity;
+        observeHost(activity);
+    }
+
+    /**
+     * Registers this helper on the host's lifecycle so that onExit is called when the host is
+     * destroyed. A lifecycle that is already DESTROYED dispatches no further events, so it is not
+     * observed; such a helper, like one for a plain Activity, is only released by calling onExit.
+     */
+    private void observeHost(Activity activity) {
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        hostLifecycle = lifecycle;
+        lifecycle.addObserver(this);
     }
 
     /**
      * Example: getInstance(A) then getInstance(B) returns the helper bound to A, because the
-     * argument only counts while instance is null.
+     * argument only counts while instance is null. Once A is destroyed (and A is a
+     * LifecycleOwner), instance is cleared, so a following getInstance(B) returns a helper bound
+     * to B.
      */
     public static ActivityResultHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -85,9 +113,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onExit() {
-        // This runs only if this object has been added as an observer to a Lifecycle. Clearing
-        // instance lets the next getInstance bind to a new activity.
-        instance = null;
+        // Called by the host's lifecycle when the host is a LifecycleOwner, or directly by callers
+        // for other hosts. Clearing instance lets the next getInstance bind to a new activity; only
+        // the current singleton clears it, so a stale helper cannot drop a newer one.
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 }
